The member hobby screen is all-or-nothing after the first problem in the reply. If the server leaves out one category, or one entry has no name, parsing stops there. Every category after it stays blank, even when its data is fine. This is easy to hit when a member has never filled in some sections.

Each category should be shown on its own. A missing or malformed category should leave only its own line untouched. A nameless entry should be skipped while its siblings still appear. The text format on screen stays the same.

Today jsongetdata handles a status-200 reply by walking through seventeen nearly identical blocks. Each block asks json_info for a category object with getJSONObject, asks that object for its "info" array with getJSONArray, and joins every item's getString("name") with two tab characters after each name. It then puts the result on one TextView. Every one of those calls is a strict org.json getter. Any of them throws JSONException when a key is absent, when a value has the wrong type, or when an item lacks "name".

That exception is caught once, around the whole method. The catch block prints the trace and dismisses the loading dialog. Because the catch sits outside all seventeen blocks, the first failure ends the run. Categories already set keep their text and every later category is never reached. The order is fixed: food, taste, house, housestyle, shopping, trip_natural, trip_history, travel_sport, travel_entertain, travel_enjoy, travel_culture, traffic, collection, satisfypart, aboutlove, aboutsex, aboutpartner. So a problem with "food" blanks the whole screen, and a problem with "aboutsex" only loses the last two lines. How much the user sees depends on where the gap happens to fall, not on how much good data arrived.

The cause is structural. Each category is independent data for an independent view, but the code treats all of them as one transaction. I want each category parsed and shown separately. The strict getters stay only where the reply as a whole is unusable: the top-level "status" and the top-level "info" object. Without those there is nothing to show, and the current catch-and-dismiss behaviour is right.

One option the code suggests is to keep the seventeen blocks and patch each one with optJSONObject, optJSONArray and null checks. That would fix the behaviour but add three or four more lines to every block, in seventeen copies, and the copies already differ only in the key and the target view. The tolerance rules would then live in seventeen places, and a later fix to any of them would have to be made seventeen times. Wrapping each block in its own try/catch would be as repetitive and would scatter exception handling through the method.

So I am pulling the repeated work into one private method, showHobby(json_info, key, view). It takes the category object with optJSONObject and returns if that is null. It takes the "info" array with optJSONArray and returns if that is null. Then it builds the string. For each index it uses optJSONObject(i) and skips the item if that is null or if has("name") is false. Otherwise it appends optString("name") followed by the same two tab characters the blocks use now. Finally it calls setText on the view. jsongetdata then becomes seventeen calls in the same order, each pairing a key with the view it fills today.

The key-to-view pairings must carry over exactly, because several do not follow the view names. "travel_entertain" goes to recommend_vip_journey_amusement_change and "travel_enjoy" to recommend_vip_journey_watch_change. "satisfypart" fills recommend_vip_body_change. "aboutlove", "aboutsex" and "aboutpartner" fill recommend_vip_love, recommend_vip_lovesex and recommend_vip_lovepartner. The notes about these mappings move next to the calls, and the short Chinese category labels stay as trailing comments.

When a category is missing, I leave its view as it is rather than clearing it. That keeps the view showing whatever the layout gives it, just as happens today when parsing stops before reaching it, so nothing new appears on screen. An empty "info" array is a different case: it is real data saying the member has chosen nothing. It still produces "" and clears the view, exactly as now. Only an item that is not an object or has no "name" key is skipped; a name that is present but empty still counts.

Take a reply whose info object has no "food" key but has "taste" with [{"name":"辣"}], and all the other categories present. Today getJSONObject("food") throws at once. The catch dismisses the dialog and all seventeen views stay untouched. After the change the food view is left alone, the taste view shows "辣" followed by two tabs, and the other fifteen views fill normally.

Now take a reply where "food" holds [{"name":"A"},{"name":"B"}] and "taste" holds [{"name":"辣"},{"id":3}]. Today the food view shows "A\t\tB\t\t". The taste loop then throws on the second item before its setText runs, so the taste view and every view after it stay untouched. After the change the food view shows the same "A\t\tB\t\t", and the taste view shows "辣\t\t".

Replies that are already correct must give identical text. The join format is the same: each name followed by two tabs, with the trailing separator kept. The views are set in the same order. For an item with a string "name", optString after has returns what getString returned. For a non-string value both coerce through the same toString path. I keep the literal tab characters in quotes so the helper matches the file's existing style.

Some behaviour stays exactly as it is. A reply that is not JSON, or that lacks "status", still throws from new JSONObject or getInt and lands in the catch. A status-200 reply without a top-level "info" object still throws from getJSONObject. A non-200 status still skips every view and falls through to the dismissal. The handler, the "0x09" network-error path, the request parameters and request code 1 are untouched. The launching intent from the detail screen works as before.

Some comments go stale and need mending. The catch comment says a missing key or a nameless item abandons later categories and that already-filled views keep their text. After the change the catch is reached only when the reply is not JSON or lacks "status" or the top-level "info" object, and at that point no view has been filled. The comment describing the join format and the example "A\t\tB\t\t" moves into the helper's documentation. The header comment gains a sentence saying each category is shown independently.

A test should pin several things down. A full reply should produce the same strings on every view as the current code does, including the swapped mappings. Removing "food" should still fill all the other views. A nameless item should be skipped while its siblings still show. An empty array should still clear its view to "". A reply without top-level "info" should still only dismiss the dialog.

@@ -2,8 +2,9 @@
  * Fetches one member's hobby lists from the server and shows each category as a line of names on
  * its own text view. onCreate shows a loading dialog, binds the views and creates the HTTP client
  * in initview, then sends the request in getdata. The reply arrives on mHandler as request code 1
- * and is passed to jsongetdata, which fills the views. Every outcome closes the loading dialog: a
- * network error, a non-200 status, a parse failure or success.
+ * and is passed to jsongetdata, which fills the views. Each category is shown on its own, so a
+ * category that is missing or malformed leaves only its own view untouched. Every outcome closes
+ * the loading dialog: a network error, a non-200 status, a parse failure or success.
  */
 package com.talberex.knowyou.activity;
 
@@ -142,203 +143,68 @@
 			if (status == 200) {
 
 				// Expected shape: info holds one object per category, each with its own "info"
-				// array of objects that carry a "name" field.
+				// array of objects that carry a "name" field. Each category is shown on its own by
+				// showHobby, so a category that is missing or malformed does not stop the rest.
 				JSONObject json_info = json.getJSONObject("info");
-				JSONObject json_food = json_info.getJSONObject("food");// 饮食
-				JSONArray array_food = json_food.getJSONArray("info");
-				// Each name is followed by two tab characters, trailing separator included; for
-				// example [{"name":"A"},{"name":"B"}] gives "A\t\tB\t\t", and an empty array gives
-				// "", which clears the view.
-				String foodvalue = "";
-				for (int i = 0; i < array_food.length(); i++) {
-					JSONObject json_obj = array_food.getJSONObject(i);
-					foodvalue += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_food_cook_change.setText(foodvalue);
-
-				JSONObject json_taste = json_info.getJSONObject("taste");// 口味
-				JSONArray array_taste = json_taste.getJSONArray("info");
-				String tastevalue = "";
-				for (int i = 0; i < array_taste.length(); i++) {
-					JSONObject json_obj = array_taste.getJSONObject(i);
-					tastevalue += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_food_taste_change.setText(tastevalue);
-
-				JSONObject json_house = json_info.getJSONObject("house");// 户型
-				JSONArray array_house = json_house
-						.getJSONArray("info");
-				String housevalue = "";
-				for (int i = 0; i < array_house.length(); i++) {
-					JSONObject json_obj = array_house.getJSONObject(i);
-					housevalue += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_house_type_change.setText(housevalue);
-
-				JSONObject json_housestyle = json_info
-						.getJSONObject("housestyle");// 风格
-				JSONArray array_housestyle = json_housestyle
-						.getJSONArray("info");
-				String housestylevalue = "";
-				for (int i = 0; i < array_housestyle.length(); i++) {
-					JSONObject json_obj = array_housestyle
-							.getJSONObject(i);
-					housestylevalue += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_house_style_change.setText(housestylevalue);
-
-				JSONObject json_shopping = json_info.getJSONObject("shopping");// 购物
-				JSONArray array_shopping = json_shopping.getJSONArray("info");
-				String shoppingvalue = "";
-				for (int i = 0; i < array_shopping.length(); i++) {
-					JSONObject json_obj = array_shopping.getJSONObject(i);
-					shoppingvalue += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_shop_change.setText(shoppingvalue);
-
-				JSONObject json_tripnatural = json_info
-						.getJSONObject("trip_natural");// 自然
-				JSONArray array_tripnatural = json_tripnatural.getJSONArray("info");
-				String tripnatural = "";
-				for (int i = 0; i < array_tripnatural.length(); i++) {
-					JSONObject json_obj = array_tripnatural.getJSONObject(i);
-					tripnatural += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_travel_nature_change.setText(tripnatural);
-
-				JSONObject json_triphistory = json_info
-						.getJSONObject("trip_history");// 历史
-				JSONArray array_triphistory = json_triphistory
-						.getJSONArray("info");
-				String triphistory = "";
-				for (int i = 0; i < array_triphistory.length(); i++) {
-					JSONObject json_obj = array_triphistory.getJSONObject(i);
-					triphistory += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_travel_history_change.setText(triphistory);
-
-				JSONObject json_travelsport = json_info
-						.getJSONObject("travel_sport"); // 运动
-				JSONArray array_travelsport = json_travelsport
-						.getJSONArray("info");
-				String travelsport = "";
-				for (int i = 0; i < array_travelsport.length(); i++) {
-					JSONObject json_obj = array_travelsport.getJSONObject(i);
-					travelsport += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_journey_sport_change.setText(travelsport);
-
-				JSONObject json_travelentertain = json_info
-						.getJSONObject("travel_entertain"); // 娱乐
-				JSONArray array_travelentertain = json_travelentertain
-						.getJSONArray("info");
-				String travelentertain = "";
-				for (int i = 0; i < array_travelentertain.length(); i++) {
-					JSONObject json_obj = array_travelentertain
-							.getJSONObject(i);
-					travelentertain += json_obj.getString("name") + "	" + "	";
-				}
+				showHobby(json_info, "food", recommend_vip_food_cook_change);// 饮食
+				showHobby(json_info, "taste", recommend_vip_food_taste_change);// 口味
+				showHobby(json_info, "house", recommend_vip_house_type_change);// 户型
+				showHobby(json_info, "housestyle", recommend_vip_house_style_change);// 风格
+				showHobby(json_info, "shopping", recommend_vip_shop_change);// 购物
+				showHobby(json_info, "trip_natural", recommend_vip_travel_nature_change);// 自然
+				showHobby(json_info, "trip_history", recommend_vip_travel_history_change);// 历史
+				showHobby(json_info, "travel_sport", recommend_vip_journey_sport_change); // 运动
 				// The "travel_entertain" list goes to the amusement view, and "travel_enjoy" goes
-				// to the watch view below.
-				recommend_vip_journey_amusement_change
-						.setText(travelentertain);
-
-				JSONObject json_travelenjoy = json_info
-						.getJSONObject("travel_enjoy"); // 观赏
-				JSONArray array_travelenjoy = json_travelenjoy
-						.getJSONArray("info");
-				String travelenjoy = "";
-				for (int i = 0; i < array_travelenjoy.length(); i++) {
-					JSONObject json_obj = array_travelenjoy.getJSONObject(i);
-					travelenjoy += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_journey_watch_change.setText(travelenjoy);
-
-				JSONObject json_travelculture = json_info
-						.getJSONObject("travel_culture"); // 文化
-				JSONArray array_travelculture = json_travelculture
-						.getJSONArray("info");
-				String travelculture = "";
-				for (int i = 0; i < array_travelculture.length(); i++) {
-					JSONObject json_obj = array_travelculture.getJSONObject(i);
-					travelculture += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_journey_culture_change.setText(travelculture);
-
-				JSONObject json_traffic = json_info.getJSONObject("traffic"); // 交通
-				JSONArray array_traffic = json_traffic.getJSONArray("info");
-				String trafficvalue = "";
-				for (int i = 0; i < array_traffic.length(); i++) {
-					JSONObject json_obj = array_traffic.getJSONObject(i);
-					trafficvalue += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_traffic_change.setText(trafficvalue);
-
-				JSONObject json_collection = json_info
-						.getJSONObject("collection"); // 收藏
-				JSONArray array_collection = json_collection
-						.getJSONArray("info");
-				String collectionvalue = "";
-				for (int i = 0; i < array_collection.length(); i++) {
-					JSONObject json_obj = array_collection.getJSONObject(i);
-					collectionvalue += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_collect_change.setText(collectionvalue);
-
-				JSONObject json_satisfypart = json_info
-						.getJSONObject("satisfypart"); // 满足
-				JSONArray array_satisfypart = json_satisfypart
-						.getJSONArray("info");
-				String satisfypartvalue = "";
-				for (int i = 0; i < array_satisfypart.length(); i++) {
-					JSONObject json_obj = array_satisfypart.getJSONObject(i);
-					satisfypartvalue += json_obj.getString("name") + "	" + "	";
-				}
+				// to the watch view.
+				showHobby(json_info, "travel_entertain", recommend_vip_journey_amusement_change); // 娱乐
+				showHobby(json_info, "travel_enjoy", recommend_vip_journey_watch_change); // 观赏
+				showHobby(json_info, "travel_culture", recommend_vip_journey_culture_change); // 文化
+				showHobby(json_info, "traffic", recommend_vip_traffic_change); // 交通
+				showHobby(json_info, "collection", recommend_vip_collect_change); // 收藏
 				// The "satisfypart" list fills the body view; the three "about…" lists below fill
 				// the love, lovesex and lovepartner views in that order.
-				recommend_vip_body_change.setText(satisfypartvalue);
-
-				JSONObject json_aboutlove = json_info
-						.getJSONObject("aboutlove"); // 心态
-				JSONArray array_aboutlove = json_aboutlove.getJSONArray("info");
-				String aboutlovevalue = "";
-				for (int i = 0; i < array_aboutlove.length(); i++) {
-					JSONObject json_obj = array_aboutlove.getJSONObject(i);
-					aboutlovevalue += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_love.setText(aboutlovevalue);
-
-				JSONObject json_aboutsex = json_info.getJSONObject("aboutsex"); // 本性
-				JSONArray array_aboutsex = json_aboutsex.getJSONArray("info");
-				String aboutsexvalue = "";
-				for (int i = 0; i < array_aboutsex.length(); i++) {
-					JSONObject json_obj = array_aboutsex.getJSONObject(i);
-					aboutsexvalue += json_obj.getString("name") + "	" + "	";
-				}
-				recommend_vip_lovesex.setText(aboutsexvalue);
-
-				JSONObject json_aboutpartner = json_info
-						.getJSONObject("aboutpartner"); // 配合
-				JSONArray array_aboutpartner = json_aboutpartner
-						.getJSONArray("info");
-				String aboutpartnervalue = "";
-				for (int i = 0; i < array_aboutpartner.length(); i++) {
-					JSONObject json_obj = array_aboutpartner.getJSONObject(i);
-					aboutpartnervalue += json_obj.getString("name") + "	"
-							+ "	";
-				}
-				recommend_vip_lovepartner.setText(aboutpartnervalue);
+				showHobby(json_info, "satisfypart", recommend_vip_body_change); // 满足
+				showHobby(json_info, "aboutlove", recommend_vip_love); // 心态
+				showHobby(json_info, "aboutsex", recommend_vip_lovesex); // 本性
+				showHobby(json_info, "aboutpartner", recommend_vip_lovepartner); // 配合
 
 			}
 			// Reached after success and after a non-200 status alike.
 			Utils.disloadProgress(RecommendVipHobbyActivity.this);
 		} catch (JSONException e) {
-			// A missing key or an item without "name" throws, which abandons all later categories;
-			// views already filled keep their text.
+			// Only a reply that is not JSON, or that lacks "status" or the top-level "info"
+			// object, gets here; no view has been filled by then.
 			e.printStackTrace();
 			Utils.disloadProgress(RecommendVipHobbyActivity.this);
 		}
 
 	}
 
+	/**
+	 * Shows the category key of json_info on view. Each name is followed by two tab characters,
+	 * trailing separator included; for example [{"name":"A"},{"name":"B"}] gives "A\t\tB\t\t",
+	 * and an empty array gives "", which clears the view. A category that is absent or has no
+	 * "info" array leaves the view as it is, and an item that is not an object or has no "name"
+	 * is skipped, so one bad entry never hides the others.
+	 */
+	private void showHobby(JSONObject json_info, String key, TextView view) {
+		JSONObject json_category = json_info.optJSONObject(key);
+		if (json_category == null) {
+			return;
+		}
+		JSONArray array_category = json_category.optJSONArray("info");
+		if (array_category == null) {
+			return;
+		}
+		String value = "";
+		for (int i = 0; i < array_category.length(); i++) {
+			JSONObject json_obj = array_category.optJSONObject(i);
+			if (json_obj == null || !json_obj.has("name")) {
+				continue;
+			}
+			value += json_obj.optString("name") + "	" + "	";
+		}
+		view.setText(value);
+	}
+
 }
